The recorder passes raw PCM bytes to its listener but tells callers nothing about what was recorded. Two things are missing. There is no reliable length of the recording: the start callback carries only a wall-clock time and the pause callback carries nothing, so paused time is hard to leave out. There is also no input level to drive a volume meter. I want the recorder to report the recorded length with paused time excluded, plus the current and peak level of the microphone. A caller should be able to poll these values or be told of them while recording. Existing listeners and callers must keep working unchanged.

Today the read loop in writeDataTOFile reads up to buffer.length bytes of mono 16-bit PCM. It hands any positive read to pcmEncoderAAC.encodeData, trimmed with Arrays.copyOf when the read is short, and then calls statusListener.onRecordData(buffer, readsize). Nothing in the class ever interprets those bytes. The transitions report onStartRecording with System.currentTimeMillis() taken just before audioRecord.startRecording(), then onPauseTime() and onStopRecording() with no arguments. A caller that wants to know how long the recording is has to keep its own clock across every start and pause. That clock counts the latency of starting the recorder and anything else that happens between the callbacks. A caller that wants a meter has to decode the bytes itself from onRecordData, and that callback also fires with zero or negative readsize values.

The exact length of what ends up in the file is already known inside the loop, because each positive readsize is a count of PCM bytes at a fixed format. With AUDIO_SAMPLE_RATE at 16000 and two bytes per mono sample, one second is 32000 bytes. I add BYTES_PER_SECOND as AUDIO_SAMPLE_RATE * 2 and keep a running recordedBytes total. The length in milliseconds is then recordedBytes * 1000 / BYTES_PER_SECOND. Paused time drops out for free, since nothing is read while status is not STATUS_START. I prefer this to a wall-clock pair stored in startRecord and pauseRecord. The clock approach would have to handle stop from both START and PAUSE and resumes after pause. It would still measure time rather than audio.

For the level I decode each positive read as little-endian signed 16-bit samples. That is the native order AudioRecord fills a byte array with on Android devices. For each sample, (short) ((data[2*i+1] << 8) | (data[2*i] & 0xff)) gives the signed value. From these I take the peak absolute value and the RMS. The RMS is turned into dB relative to full scale as 20 * log10(rms / 32768). Silence would give negative infinity, so I clamp at a floor, MIN_VOLUME_DB, set to -96.0. That is about the dynamic range of 16-bit samples. I make it public so a meter can use it as its bottom. Only whole samples count, so an odd length uses length / 2 samples. The byte total still adds the full length, which keeps the duration consistent with what was read.

Worked through with the default buffer of 6400 bytes: a full read of zeros gives peak 0 and volumeDb -96.0, and the recorded length grows by 200 ms. A full read where every sample is 16384 (bytes 0x00, 0x40) gives peak 16384, RMS 16384 and 20 * log10(0.5), about -6.02 dB. A read of -32768 everywhere gives peak 32768 and exactly 0 dB. So the values range from 0 to 32768 and from -96 to 0. Under the current code, none of these reads produce anything but the raw callback.

Polling and pushing both have uses, so I offer both. getRecordedMillis, getAmplitude and getVolumeDb return the latest state. getMaxAmplitude returns the largest peak since its previous call and then resets, so a UI timer polling it at a fixed rate catches short peaks that fell between polls. For pushing, I cannot add a method to StatusListener. The note views implement it and register themselves with setStatusListener(this), so a new abstract method would break them. A separate nested LevelListener with its own setter leaves those implementers alone.

The push rate should not simply follow the read size. That size is at least 6400 bytes but can be larger when AudioRecord.getMinBufferSize is larger, and reads can come back short. The class already has INTERVAL_TIME at 100 and never uses it. I use it as the minimum recorded time between level callbacks. A callback fires when recordedMillis minus the last notified value is at least INTERVAL_TIME. With 6400-byte reads every read is 200 ms of audio, so every read notifies. With short reads, callbacks are spaced by audio time rather than by loop turns. The first read notifies only if it holds at least INTERVAL_TIME of audio, since the last notified value starts at 0.

Threading needs care. updateLevels runs on the read thread, while the getters run on whatever thread the caller uses, probably the UI thread. The fields are two longs, an int pair and a double that must change together. So they sit behind a private levelLock, and every read and write of them is synchronized on it. The lock is held only for a few assignments and never around audioRecord.read or a listener call. It therefore cannot stall the transitions or the join in waitForReadThread. levelListener is volatile and copied to a local before the call, so clearing it from another thread cannot cause a null call midway.

The callback runs on the read thread, not the UI thread. I say so in the interface documentation, because a meter that touches views directly would fail. The existing StatusListener.onRecordData is already called on that same thread, so this is consistent with what the class does now.

Lifetimes follow the recording. createDefaultAudio starts a new file, so it resets the length, both amplitudes, the level and the notification mark. cancel abandons the file, so it resets them too. stopRecord and release keep the length, because the natural moment to read the final length is right after stopping or releasing. The NoteView callers call stopRecord and release(true) in that flow. Only the next createDefaultAudio clears the length.

The live level should not freeze at its last value when reading ends. A meter would otherwise show a loud level through a whole pause. Clearing it in pauseRecord would race with the read that is still in flight there, since audioRecord.stop() comes before status changes and the loop may finish one more read afterwards. So I clear the amplitude and level on the read thread itself, right after the while loop exits. That covers pause, stop and release, and it comes after the last possible update. The recorded length and the pending maximum for getMaxAmplitude are left alone.

A read that returns zero or a negative error code does not touch the metrics. The update sits inside the existing readsize > 0 branch, next to the encode call. So the length counts exactly the bytes handed to the encoder. The listener call after it is unchanged, still passing the full buffer and the raw readsize.

Nothing the callers see today changes. The public methods keep their signatures, exceptions and ordering. StatusListener gets the same calls at the same moments. The encoder and the file get the same bytes. The new getters and the level listener are purely additive. The class comment gains a description of the new state, and a short comment in the loop explains why only positive reads count. Without permission, audioRecord stays null and no thread runs. In that case the length stays 0 and the level stays at the floor, which is the honest answer.

A test should feed updateLevels known buffers and pin the values above: 6400 zero bytes give 200 ms, amplitude 0 and -96.0. A constant 16384 gives about -6.02 dB and a constant -32768 gives 32768 and 0.0. An odd length of 3 counts 3 bytes but only one sample. getMaxAmplitude should return the largest peak of two updates once and then 0. The level listener should fire once per 100 ms of recorded audio when reads are 1600 bytes (50 ms each), so on every second read. It should also check that getRecordedMillis survives the loop exiting while getAmplitude drops to 0, and that createDefaultAudio and cancel bring everything back to zero.

@@ -4,7 +4,10 @@
  * createDefaultAudio, startRecord, then pauseRecord and startRecord as often as needed, then
  * stopRecord and release. The volatile status field guards these calls and ends the read loop when
  * it leaves START. One shared instance keeps the recorder, encoder and output stream between
- * calls, and an optional StatusListener hears each transition and each read.
+ * calls, and an optional StatusListener hears each transition and each read. Each read also updates
+ * the recorded length, counted from the PCM bytes read so that paused time is excluded, and the peak
+ * amplitude and RMS level of that read. Callers can poll these values or set a LevelListener, which
+ * is called on the read thread at most once per INTERVAL_TIME of recorded audio.
  */
 package com.obrevio.planner.rich.record;
 
@@ -37,6 +40,14 @@
 	private static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;//音频输入源
 	private int bufferSizeInBytes = 0;
 
+	// Mono 16-bit PCM is two bytes per sample, so one second of audio is 32000 bytes.
+	private static final int BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2;
+	// Largest magnitude a 16-bit sample can have; levels are measured relative to it.
+	private static final double FULL_SCALE = 32768.0;
+	// Floor for the reported level, about the dynamic range of 16-bit samples. Silence reports this
+	// value rather than negative infinity.
+	public static final double MIN_VOLUME_DB = -96.0;
+
 
 	private static AudioRecorder audioRecorder;
 	private AudioRecord audioRecord;
@@ -49,6 +60,20 @@
 		STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE, STATUS_STOP
 	}
 
+	/**
+	 * Receives the recording level while recording. Called on the read thread, not on the thread
+	 * that called startRecord, so implementations that touch views must post to the UI thread.
+	 */
+	public interface LevelListener {
+		/**
+		 * @param recordedMillis audio recorded since createDefaultAudio, excluding paused time
+		 * @param amplitude      peak absolute sample value of the latest read, 0 to 32768
+		 * @param volumeDb       RMS level of the latest read in dB relative to full scale, from
+		 *                       MIN_VOLUME_DB to 0
+		 */
+		void onLevel(long recordedMillis, int amplitude, double volumeDb);
+	}
+
 	private volatile Status status = Status.STATUS_NO_READY;
 
 	private Thread recordThread;
@@ -56,6 +81,16 @@
 	private String fileName;
 
 	private StatusListener statusListener;
+
+	private volatile LevelListener levelListener;
+
+	// Guards the level fields below, which the read thread writes and callers read.
+	private final Object levelLock = new Object();
+	private long recordedBytes;
+	private int lastAmplitude;
+	private int maxAmplitudeSinceQuery;
+	private double lastVolumeDb = MIN_VOLUME_DB;
+	private long lastLevelNotifyMillis;
 
 	private PCMEncoderAAC pcmEncoderAAC;
 
@@ -81,6 +116,8 @@
 
 		this.fileName = fileName;
 		status = Status.STATUS_READY;
+		// A new file starts its recorded length and level from zero.
+		resetLevels();
 		// The buffer is at least the platform minimum for this format, and 6400 bytes when that is
 		// larger.
 		bufferSizeInBytes = 6400;
@@ -204,6 +241,7 @@
 	}
 	public void cancel() {
 		fileName =  null;
+		resetLevels();
 		if (audioRecord != null) {
 			audioRecord.release();//释放资源
 			audioRecord = null;
@@ -222,6 +260,9 @@
 			// may be zero or a negative error code.
 			if (readsize > 0){
 				pcmEncoderAAC.encodeData(readsize == buffer.length ? buffer : Arrays.copyOf(buffer, readsize));
+				// Only bytes actually read count toward the length and level, so a zero or
+				// negative readsize leaves both as they are.
+				updateLevels(buffer, readsize);
 			}
 
 			if (statusListener != null) {
@@ -229,10 +270,56 @@
 			}
 
 		}
+		// Once reading ends, whether by pauseRecord, stopRecord or release, nothing is being
+		// heard, so the live level drops to silence. The recorded length is kept.
+		clearLiveLevel();
 	}
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Length of the audio recorded since createDefaultAudio, in milliseconds, computed from the PCM
+	 * bytes read. Time spent paused is not counted. The value is kept after stopRecord and release
+	 * and is reset by the next createDefaultAudio or by cancel.
+	 */
+	public long getRecordedMillis() {
+		synchronized (levelLock) {
+			return recordedBytes * 1000 / BYTES_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Peak absolute sample value of the latest read, from 0 to 32768, or 0 when not recording.
+	 */
+	public int getAmplitude() {
+		synchronized (levelLock) {
+			return lastAmplitude;
+		}
+	}
+
+	/**
+	 * Largest peak absolute sample value seen since the previous call of this method, from 0 to
+	 * 32768. Each call resets the maximum, so polling at a fixed rate gives one value per interval
+	 * and short peaks between polls are not lost.
+	 */
+	public int getMaxAmplitude() {
+		synchronized (levelLock) {
+			int max = maxAmplitudeSinceQuery;
+			maxAmplitudeSinceQuery = 0;
+			return max;
+		}
+	}
+
+	/**
+	 * RMS level of the latest read in dB relative to full scale, from MIN_VOLUME_DB to 0, or
+	 * MIN_VOLUME_DB when not recording.
+	 */
+	public double getVolumeDb() {
+		synchronized (levelLock) {
+			return lastVolumeDb;
+		}
 	}
 
 	private void waitForReadThread() {
@@ -254,6 +341,14 @@
 		this.statusListener = statusListener;
 	}
 
+	/**
+	 * Sets the listener told of the recording level, or null to stop being told. It is called on
+	 * the read thread at most once per INTERVAL_TIME of recorded audio.
+	 */
+	public void setLevelListener(LevelListener levelListener) {
+		this.levelListener = levelListener;
+	}
+
 
 	@Override
 	public void encodeAAC(byte[] chunkAudio) {
@@ -267,5 +362,68 @@
 		}
 	}
 
+	/**
+	 * Measures one read of PCM and adds it to the recorded length. Runs on the read thread; the
+	 * listener is called outside the lock so a slow listener never blocks the getters.
+	 */
+	private void updateLevels(byte[] data, int length) {
+		// AudioRecord fills the byte array in native order, which is little-endian on Android
+		// devices. An odd trailing byte is not a whole sample and is not measured.
+		int samples = length / 2;
+		int peak = 0;
+		double sumSquares = 0;
+		for (int i = 0; i < samples; i++) {
+			int sample = (short) ((data[2 * i + 1] << 8) | (data[2 * i] & 0xff));
+			int abs = Math.abs(sample);
+			if (abs > peak) {
+				peak = abs;
+			}
+			sumSquares += (double) sample * sample;
+		}
+		double volumeDb = MIN_VOLUME_DB;
+		if (samples > 0 && sumSquares > 0) {
+			double rms = Math.sqrt(sumSquares / samples);
+			volumeDb = Math.max(MIN_VOLUME_DB, 20 * Math.log10(rms / FULL_SCALE));
+		}
+
+		long recordedMillis;
+		boolean notify;
+		synchronized (levelLock) {
+			recordedBytes += length;
+			lastAmplitude = peak;
+			if (peak > maxAmplitudeSinceQuery) {
+				maxAmplitudeSinceQuery = peak;
+			}
+			lastVolumeDb = volumeDb;
+			recordedMillis = recordedBytes * 1000 / BYTES_PER_SECOND;
+			notify = recordedMillis - lastLevelNotifyMillis >= INTERVAL_TIME;
+			if (notify) {
+				lastLevelNotifyMillis = recordedMillis;
+			}
+		}
+
+		LevelListener listener = levelListener;
+		if (notify && listener != null) {
+			listener.onLevel(recordedMillis, peak, volumeDb);
+		}
+	}
+
+	private void clearLiveLevel() {
+		synchronized (levelLock) {
+			lastAmplitude = 0;
+			lastVolumeDb = MIN_VOLUME_DB;
+		}
+	}
+
+	private void resetLevels() {
+		synchronized (levelLock) {
+			recordedBytes = 0;
+			lastAmplitude = 0;
+			maxAmplitudeSinceQuery = 0;
+			lastVolumeDb = MIN_VOLUME_DB;
+			lastLevelNotifyMillis = 0;
+		}
+	}
+
 
 }
